When the confirmation dialog is closed with the back key or by tapping outside it, the caller is never told. Neither button callback runs, so a screen waiting on the answer (for example a delete confirmation, or an acknowledgement after saving) is left without one. Every shown dialog should report exactly one outcome. Closing it without a button should count as the negative answer. When the dialog has only a positive button, closing it should count as acknowledging that button. No path should report twice. Button taps must keep working exactly as they do now.

Today the builder gives the listener exactly two ways in. The positive button's click handler dismisses the dialog and calls onPositiveButtonClick. The negative button exists only when negative_btn_name is not 0, and its handler dismisses and calls onNegatievButtonClick. Nothing else is wired. The builder never receives a cancel listener. A dialog created by create() in show() is cancelable by default, so the back key or a tap outside the window closes it silently. The caller gets no callback at all.

That matters because callers treat the listener as the only answer. The adapters open a delete confirmation with R.string.delete and R.string.cancel and hand over an anonymous listener. Whatever they do on "no", such as resetting a pending state or refreshing a row, is skipped when the user just presses back. The single-button form, with negative id 0 and R.string.ok, is an acknowledgement. A caller that continues its flow from onPositiveButtonClick stalls if the user backs out instead of tapping OK.

The fix belongs in initialize, next to the two button handlers. There I register a DialogInterface.OnCancelListener on the builder with setOnCancelListener, which create() carries over to the dialog. Cancellation maps onto the existing callbacks rather than a new one. If negative_btn_name is not 0, a cancel means "no" and goes to onNegatievButtonClick. If there is no negative button, the only meaningful outcome is the positive one, so the cancel goes to onPositiveButtonClick.

I considered a third method on OnButtonClickListener. Every caller implements the interface with an anonymous class, so a new abstract method would break all of them. A default method would depend on the project's Java language level, which I would rather not rely on. A separate optional listener would keep the silent path as the default and fix nothing for existing callers. Mapping onto the two existing callbacks keeps every caller compiling and gives them the missing answer.

Button clicks do not fire the cancel listener. The handlers call dialog.dismiss(), and the framework's own dismissal after a click is a dismiss too. Still, Dialog.cancel() posts its cancel message whenever it has not cancelled before, even on a dialog that is already being dismissed. A back press that races a button tap could therefore yield two callbacks. To rule that out, both button handlers and the cancel listener go through two small private helpers, deliverPositive and deliverNegative. These check and set an outcomeDelivered flag before calling the listener, so each dialog reports at most one outcome.

The flag lives on the builder, so show() resets it just before create(). A builder that is shown again then starts clean. Callers construct a fresh JsCommonDialog each time, so in practice the reset only matters for reuse. I keep the existing order in the click handlers: dismiss first, then the callback, as their comment promises. For cancellation the framework closes the dialog itself and delivers the cancel message through the main looper, so the callback also runs with the dialog already going away.

Two examples. The delete confirmation is built with title 0, message "Delete it?", R.string.delete and R.string.cancel. Today a back press closes it and calls nothing. With the change, the same back press calls onNegatievButtonClick once, as tapping Cancel does. A tap on Delete still calls onPositiveButtonClick once, and a back press racing it is ignored. The acknowledgement is built with R.string.ok and negative id 0. Today an outside tap produces no callback. With the change it calls onPositiveButtonClick once, as tapping OK does.

Nothing else changes. The title rule for id 0, the message, the button labels, the window animation and the recoloring in the show listener stay as they are. The constructor signature and both interface methods keep their names, including the misspelled onNegatievButtonClick that callers implement. The header comment now says the class "routes button taps", which would be incomplete, so it should say that closing without a button is reported too and how. Callers will notice one difference: a cancelled dialog now produces a callback where it produced none.

A test next to the existing dialog tests should pin this down. Calling cancel() on the shown two-button dialog must invoke onNegatievButtonClick exactly once and never onPositiveButtonClick. Calling cancel() on the single-button dialog must invoke onPositiveButtonClick exactly once. Clicking the positive button and then calling cancel() must leave exactly one positive callback and no negative one. Showing the same builder twice, with cancel() each time, should produce one callback per dialog, which proves the reset in show().

@@ -1,8 +1,10 @@
 /*
- * Builds a Material alert dialog from string resource ids and a message, and routes button taps to
- * a caller-supplied listener. The constructor stores its arguments and then calls initialize,
- * which puts the title, message and buttons on the builder. show creates the dialog, applies a
- * window animation and recolors the buttons once the dialog appears.
+ * Builds a Material alert dialog from string resource ids and a message, and reports how it was
+ * closed to a caller-supplied listener. The constructor stores its arguments and then calls
+ * initialize, which puts the title, message and buttons on the builder. Closing the dialog with
+ * the back key or a tap outside it counts as the negative button, or as the positive button when
+ * the dialog has only that one, so every shown dialog reports exactly one outcome. show creates
+ * the dialog, applies a window animation and recolors the buttons once the dialog appears.
  */
 package com.mivolix.lyrical_status.utils;
 
@@ -23,6 +25,8 @@
     public int positive_btn_name = R.string.ok;
     public int negative_btn_name = R.string.cancel;
   public JsCommonDialog.OnButtonClickListener onButtonClickListener;
+    // Set once an outcome has been passed to the listener, so a dialog reports at most one.
+    private boolean outcomeDelivered = false;
 
     public interface OnButtonClickListener{
         void onPositiveButtonClick();
@@ -52,7 +56,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is dismissed before the listener callback is invoked.
                 dialog.dismiss();
-                onButtonClickListener.onPositiveButtonClick();
+                deliverPositive();
             }
         });
         // A negative id of 0 gives a dialog with only the positive button.
@@ -61,13 +65,40 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    onButtonClickListener.onNegatievButtonClick();
+                    deliverNegative();
                 }
             });
+        // Back key and outside taps close the dialog without a button. They count as the
+        // negative answer, or as acknowledging the positive button when it is the only one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (negative_btn_name!=0)
+                    deliverNegative();
+                else
+                    deliverPositive();
+            }
+        });
 
+    }
+
+    private void deliverPositive(){
+        if (outcomeDelivered)
+            return;
+        outcomeDelivered = true;
+        onButtonClickListener.onPositiveButtonClick();
+    }
+
+    private void deliverNegative(){
+        if (outcomeDelivered)
+            return;
+        outcomeDelivered = true;
+        onButtonClickListener.onNegatievButtonClick();
     }
     @Override
     public AlertDialog show() {
+        // A newly created dialog has not reported an outcome yet.
+        outcomeDelivered = false;
         final AlertDialog dialog = create();
         dialog.getWindow().setWindowAnimations(R.style.dailogAnimation);
         // The colors are applied in the show listener because getButton returns the buttons only
